The rooftop tests check each sizing path at only one point: 4 kW for capacity, and a fully shadow-free 10 m × 10 m roof at 28.6° north for the flat and slant area paths. The worked-out formulas are written inline inside single tests. Nothing checks that the panel count follows the latitude or the shadow-free share, or that the largest accepted capacity and shadow-free values go through. A fault in any of these could pass unnoticed. The expected counts should be computed once and reused, so that each path is checked at several inputs, including its upper bounds.

Today each sizing path has one positive test, and the expected value is rebuilt inline in that test. capacityToInstall computes ceil(4000 / 300.0) panels and ceil(120 * 1.1 / 37.44) in series, then rounds up to whole strings, which gives 16. flatRoofArea walks the months of the current year to find the day of the winter solstice. From that it gets the declination, the sun's altitude at an hour angle of -37.5°, the area a panel needs with its row spacing, and then a count rounded to whole strings, which gives 28 at 28.6° north. slantRoofArea divides 100 m² by 6.64 and gets 52. All three formulas are tied to one fixed input: the 4000 is a literal, the latitude is a literal 28.6, and the shadow-free share is a literal 100 inside the expression "100 * 100 / 100.0" or "10 * 10 * 100 / 100.0".

This leaves real gaps. The flat roof result depends on latitude, but only one latitude is ever checked. A screen that ignored etLati, or read it in the wrong unit, would still pass flatRoofArea as long as it returned 28. The shadow-free field, txtNumber2, is only used negatively: roofAreaChecks sets it to 120 and expects max_shadow_free_area. No test shows that a valid value in that field actually changes the count. The capacity limit is the same. capacityChecks shows that 1001 is refused with max_capacity_upto_1000kw, but not that 1000 itself is accepted and sized. The same holds for the shadow-free bound: 120 is refused, but nothing checks that 100 still goes through once an earlier refusal has happened on the same screen.

I can't add those cases cleanly while the formulas live inline, because each new case would copy the solstice calculation or the string rounding. So I lift the three calculations into private static helpers. expectedCapacityPanels takes the capacity in kW. expectedFlatRoofPanels takes latitude in degrees and the shadow-free percentage. expectedSlantRoofPanels takes the shadow-free percentage. A small areaSeries helper holds the Math.round(1.1 * 120 / 37.44) that both area paths use. The existing tests then call the helpers with their old arguments, and the new tests call them with new ones.

The helpers must give exactly what the inline code gives today for the old inputs, so I keep every expression in the same order. The capacity helper computes kilowatts * 1000 / 300.0, which for 4 is the same 4000 / 300.0. The series stays Math.ceil(120 * 1.1 / 37.44). The flat helper keeps days = 21 - 81 plus the lengths of January to November, the 0.9863013698630136 factor, and the same asin and tangent terms. The literal 100 that stood for the shadow-free share becomes shadowFreePercent, so the area term reads 100 * shadowFreePercent / 100.0, which is 100.0 for the old case. The slant helper becomes 10 * 10 * shadowFreePercent / 100.0 / 6.64. The result is still built as (long) (Math.round(x / series) * series), so String.valueOf produces the same text as before.

I considered a parameterised runner instead of plain helpers. The file already uses plain @Test methods with the Robolectric runner, and each case needs its own spinner choice and its own output field (panelCountValue for capacity and flat, totalPanelsText for slant). Helpers plus a few focused tests fit the file's style better, and they keep each failure easy to read.

For capacity, I add a test that loops over 1, 10 and 1000 kW on one screen. At 1 kW, ceil(1000 / 300) = 4 panels and ceil(4 / 4) = 1 string, so 4 panels. At 10 kW, ceil(10000 / 300) = 34 and ceil(34 / 4) = 9 strings, so 36. At 1000 kW, ceil(1000000 / 300) = 3334 and 834 strings, so 3336. The refusal message says "up to 1000 kW", so 1000 should be sized rather than refused. If the screen compares with greater-or-equal, this case will catch it. The assertion message names the capacity, so a failure inside the loop shows which size broke. The integer product 1000 * 1000 fits in an int, so the helper's arithmetic is safe.

capacityToInstall keeps its assertion through the helper. I also pin the literal "16" that its comment already derives, which tightens the check rather than loosening it.

For the flat roof, I add a test at 20° north. There the declination is still about -23.45°, the altitude comes to about 33.2°, and sin 20° / tan 33.2° ≈ 0.52. The area per panel is (0.52 × 3.32 + 6.64) × 1.25 ≈ 10.47 m². That gives 100 / 10.47 → 9 places, 9 / 0.3 → 30 required, and Math.round(30 / 4.0 = 7.5) = 8 strings, so 32 panels. At 28.6° the same steps give about 12.26 m² per panel, 8 places, 26 required and 28 panels. The new test also asserts that the 20° count is larger than the 28.6° count. That guards the test itself: if the two latitudes ever gave the same number, the case would no longer show that latitude is read.

A second flat test sets txtNumber2 to 50, on the assumption (probably right, since the slant checks use the same field for the shadow-free share) that the flat path reads it too. Then 50 / 12.26 → 4 places, 4 / 0.3 ≈ 13.3 → 13 required, and Math.round(3.25) = 3 strings, so 12 panels. None of these intermediate quotients lies near a whole number, so the leap-year shift of one day cannot change the truncations.

For the slant roof, 50% shadow-free gives 50 / 6.64 ≈ 7.53 → 7, 7 / 0.3 ≈ 23.3 → 23, and Math.round(23 / 4.0 = 5.75) = 6 strings, so 24 panels against 52 for the full roof. slantRoofArea itself keeps its comment about 15 places, 50 required and 52 panels, and now asserts through the helper.

roofAreaChecks gains a final step. After 120 is refused, setting txtNumber2 to 100 and clicking again must write 52 into totalPanelsText. This pins the upper bound as inclusive, the same way the 1000 kW case does for capacity. It also shows that an earlier refusal does not leave the screen unable to compute. The 28.6 latitude restored earlier in that test is still in place, so the only changed input is the shadow-free share.

Some comments become false and need mending. The file header says the expected counts "in the area tests" are worked out again. After the change they are worked out by helpers for capacity too, so I reword it. The step-by-step comments inside flatRoofArea move into expectedFlatRoofPanels, and the latitude-specific numbers there are marked as the 28.6° case. The remark that the capacity path rounds the series up while the area paths round it, both giving 4, moves to areaSeries.

Nothing outside the test class changes. The open helper, the spinner and field names, and the string resources are used exactly as before. No check is dropped: every earlier assertion still runs with the same expected text, and the new ones only add constraints. I need no new imports, since Calendar and GregorianCalendar are already imported and the loop in the capacity test uses only an int array.

@@ -2,8 +2,9 @@
  * Robolectric tests for rooftop sizing. Calculation mode 0 works from the capacity to install and
  * mode 1 from the roof area; roof type 0 is flat and roof type 1 is slant. A helper grants
  * location permission, picks both spinners and fills latitude and longitude. Each test then fills
- * fields, clicks btnCalc and compares counts or toasts. The expected panel counts in the area
- * tests are worked out again with the same constants, including the current year's calendar.
+ * fields, clicks btnCalc and compares counts or toasts. The expected panel counts are worked out
+ * again by helpers with the same constants, including the current year's calendar for flat roofs,
+ * so that each path is checked at more than one capacity, latitude and shadow-free share.
  */
 package in.obrirex.solarcalc.Solar;
 
@@ -49,16 +50,78 @@
         return calc;
     }
 
+    /**
+     * Panels for a capacity in kW: 300 W panels (37.44 V) on a 120 V system. The capacity path
+     * rounds the panels in series up, then rounds the panel count up to whole strings.
+     */
+    private static long expectedCapacityPanels(int kilowatts) {
+        double panels = Math.ceil(kilowatts * 1000 / 300.0), series = Math.ceil(120 * 1.1 / 37.44);
+        return (long) (series * Math.ceil(panels / series));
+    }
+
+    /**
+     * Panels in series on the area paths. 132 / 37.44 ≈ 3.53, which rounds to 4. The capacity path
+     * rounds this up, but both give 4.
+     */
+    private static double areaSeries() {
+        return Math.round(1.1 * 120 / 37.44);
+    }
+
+    /**
+     * Panels on the 10 m x 10 m flat roof at the given latitude in degrees north, with rows spaced
+     * for the winter solstice sun and the given share of the roof shadow free.
+     */
+    private static long expectedFlatRoofPanels(double latitude, int shadowFreePercent) {
+        int year = Calendar.getInstance().get(Calendar.YEAR), days = 21 - 81;
+        // Starts from 21 - 81 = -60 and adds the lengths of January to November of the current
+        // year. That gives 274, or 275 in a leap year, so the expected value follows the calendar
+        // the test runs in.
+        for (int month = 0; month < 11; month++) {
+            days += new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // The factor is 360 / 365 per day. About 270° gives a sine near -1, so the declination is
+        // ≈ -23.45°.
+        double dec = Math.toRadians(23.45 * Math.sin(Math.toRadians(0.9863013698630136 * days))), lat = Math.toRadians(latitude);
+        // At 28.6° and an hour angle of -37.5° this gives ≈ asin(-0.19 + 0.64) ≈ 26.6° of altitude.
+        double altitude = Math.asin(Math.sin(dec) * Math.sin(lat) + Math.cos(dec) * Math.cos(lat) * Math.cos(Math.toRadians(-37.5)));
+        // At 28.6°, sin 28.6° / tan 26.6° ≈ 0.95, so (0.95 × 3.32 + 6.64) × 1.25 ≈ 12.3 m² per panel.
+        double areaPerPanel = (Math.sin(lat) / Math.tan(altitude) * 1.66 * 2 + 1.66 * 4) * 1.25;
+        // The shadow-free part of the 100 m² divided by the area per panel, truncated, then / 0.3
+        // and truncated again.
+        int required = (int) ((int) (100 * shadowFreePercent / 100.0 / areaPerPanel) / 0.3);
+        double series = areaSeries();
+        return (long) (Math.round(required / series) * series);
+    }
+
+    /** Panels on the 10 m x 10 m slant roof with the given share shadow free, at 6.64 m² a panel. */
+    private static long expectedSlantRoofPanels(int shadowFreePercent) {
+        int maxPanels = (int) ((int) (10 * 10 * shadowFreePercent / 100.0 / 6.64) / 0.3);
+        double series = areaSeries();
+        return (long) (Math.round(maxPanels / series) * series);
+    }
+
     @Test
     public void capacityToInstall() {
         SolarRooftopCalc calc = open(0, 0);
         calc.txtNumber1.setText("4");
         calc.btnCalc.performClick();
-        // 4 kW of 300 W panels (37.44 V) on a 120 V system
-        double panels = Math.ceil(4000 / 300.0), series = Math.ceil(120 * 1.1 / 37.44);
-        // ceil(4000 / 300) = 14 panels and ceil(132 / 37.44) = 4 in series. That gives ceil(14 /
-        // 4) = 4 strings, so 16 panels.
-        assertEquals(String.valueOf((long) (series * Math.ceil(panels / series))), calc.panelCountValue.getText().toString());
+        // 4 kW of 300 W panels (37.44 V) on a 120 V system: ceil(4000 / 300) = 14 panels and
+        // ceil(132 / 37.44) = 4 in series. That gives ceil(14 / 4) = 4 strings, so 16 panels.
+        assertEquals(String.valueOf(expectedCapacityPanels(4)), calc.panelCountValue.getText().toString());
+        assertEquals("16", calc.panelCountValue.getText().toString());
+    }
+
+    @Test
+    public void capacityAtSeveralSizes() {
+        SolarRooftopCalc calc = open(0, 0);
+        // 1 kW: ceil(1000 / 300) = 4 panels, one string, so 4. 10 kW: 34 panels, 9 strings, so 36.
+        // 1000 kW is the largest accepted size: 3334 panels, 834 strings, so 3336.
+        for (int kilowatts : new int[] {1, 10, 1000}) {
+            calc.txtNumber1.setText(String.valueOf(kilowatts));
+            calc.btnCalc.performClick();
+            assertEquals("capacity " + kilowatts + " kW", String.valueOf(expectedCapacityPanels(kilowatts)),
+                    calc.panelCountValue.getText().toString());
+        }
     }
 
     @Test
@@ -98,38 +161,52 @@
     public void flatRoofArea() {
         SolarRooftopCalc calc = open(1, 0);
         calc.btnCalc.performClick();
-        // A 10 m x 10 m roof, all shadow free, at 28.6 degrees north: rows spaced for the winter solstice sun
-        int year = Calendar.getInstance().get(Calendar.YEAR), days = 21 - 81;
-        // Starts from 21 - 81 = -60 and adds the lengths of January to November of the current
-        // year. That gives 274, or 275 in a leap year, so the expected value follows the calendar
-        // the test runs in.
-        for (int month = 0; month < 11; month++) {
-            days += new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // The factor is 360 / 365 per day. About 270° gives a sine near -1, so the declination is
-        // ≈ -23.45°.
-        double dec = Math.toRadians(23.45 * Math.sin(Math.toRadians(0.9863013698630136 * days))), lat = Math.toRadians(28.6);
-        // With an hour angle of -37.5° this gives ≈ asin(-0.19 + 0.64) ≈ 26.6° of altitude.
-        double altitude = Math.asin(Math.sin(dec) * Math.sin(lat) + Math.cos(dec) * Math.cos(lat) * Math.cos(Math.toRadians(-37.5)));
-        // sin 28.6° / tan 26.6° ≈ 0.95, so (0.95 × 3.32 + 6.64) × 1.25 ≈ 12.3 m² per panel.
-        double areaPerPanel = (Math.sin(lat) / Math.tan(altitude) * 1.66 * 2 + 1.66 * 4) * 1.25;
-        // 100 m² / 12.3 = 8 after truncation, and 8 / 0.3 ≈ 26.67 truncates to 26.
-        int required = (int) ((int) (100 * 100 / 100.0 / areaPerPanel) / 0.3);
-        // 132 / 37.44 ≈ 3.53, which rounds to 4. The capacity path rounds this up, but both give
-        // 4. Math.round(26 / 4.0 = 6.5) = 7, so 28 panels.
-        double series = Math.round(1.1 * 120 / 37.44);
-        assertEquals(String.valueOf((long) (Math.round(required / series) * series)), calc.panelCountValue.getText().toString());
+        // A 10 m x 10 m roof, all shadow free, at 28.6 degrees north: rows spaced for the winter
+        // solstice sun need ≈ 12.3 m² per panel. 100 m² / 12.3 = 8 after truncation, and 8 / 0.3 ≈
+        // 26.67 truncates to 26. Math.round(26 / 4.0 = 6.5) = 7, so 28 panels.
+        assertEquals(String.valueOf(expectedFlatRoofPanels(28.6, 100)), calc.panelCountValue.getText().toString());
+    }
+
+    @Test
+    public void flatRoofAtAnotherLatitude() {
+        SolarRooftopCalc calc = open(1, 0);
+        // Nearer the equator the winter sun stands higher (≈ 33.2° at 20 degrees north), so rows sit
+        // closer: ≈ 10.5 m² per panel, 9 places, 30 required and Math.round(7.5) = 8 strings, so 32.
+        calc.etLati.setText("20");
+        calc.btnCalc.performClick();
+        assertEquals(String.valueOf(expectedFlatRoofPanels(20, 100)), calc.panelCountValue.getText().toString());
+        // The two latitudes must give different counts, or this case would not show that the
+        // latitude is read.
+        assertTrue(expectedFlatRoofPanels(20, 100) > expectedFlatRoofPanels(28.6, 100));
+    }
+
+    @Test
+    public void flatRoofWithPartShadowFree() {
+        SolarRooftopCalc calc = open(1, 0);
+        // Half of the 100 m² is shadow free: 50 / 12.3 = 4 places, 4 / 0.3 ≈ 13.3 truncates to 13
+        // and Math.round(13 / 4.0 = 3.25) = 3 strings, so 12 panels.
+        calc.txtNumber2.setText("50");
+        calc.btnCalc.performClick();
+        assertEquals(String.valueOf(expectedFlatRoofPanels(28.6, 50)), calc.panelCountValue.getText().toString());
     }
 
     @Test
     public void slantRoofArea() {
         SolarRooftopCalc calc = open(1, 1);
         calc.btnCalc.performClick();
-        // 100 / 6.64 ≈ 15.06 truncates to 15, and 15 / 0.3 = 50.
-        int maxPanels = (int) ((int) (10 * 10 * 100 / 100.0 / 6.64) / 0.3);
-        double series = Math.round(1.1 * 120 / 37.44);
-        // Math.round(50 / 4.0 = 12.5) = 13, so 52 panels.
-        assertEquals(String.valueOf((long) (Math.round(maxPanels / series) * series)), calc.totalPanelsText.getText().toString());
+        // 100 / 6.64 ≈ 15.06 truncates to 15, and 15 / 0.3 = 50. Math.round(50 / 4.0 = 12.5) = 13,
+        // so 52 panels.
+        assertEquals(String.valueOf(expectedSlantRoofPanels(100)), calc.totalPanelsText.getText().toString());
+    }
+
+    @Test
+    public void slantRoofWithPartShadowFree() {
+        SolarRooftopCalc calc = open(1, 1);
+        // 50 / 6.64 ≈ 7.53 truncates to 7, 7 / 0.3 ≈ 23.3 truncates to 23 and
+        // Math.round(23 / 4.0 = 5.75) = 6 strings, so 24 panels.
+        calc.txtNumber2.setText("50");
+        calc.btnCalc.performClick();
+        assertEquals(String.valueOf(expectedSlantRoofPanels(50)), calc.totalPanelsText.getText().toString());
     }
 
     @Test
@@ -144,7 +221,10 @@
         // 120 in this field is refused with max_shadow_free_area.
         calc.btnCalc.performClick();
         assertEquals(calc.getString(R.string.max_shadow_free_area), ShadowToast.getTextOfLatestToast());
-
+        // 100 is the most the field takes. After the refusal it still sizes the full roof, 52 panels.
+        calc.txtNumber2.setText("100");
+        calc.btnCalc.performClick();
+        assertEquals(String.valueOf(expectedSlantRoofPanels(100)), calc.totalPanelsText.getText().toString());
     }
 
     @Test
